When evaluations are grouped by a custom scope, the groups come out in an order that has nothing to do with the evaluations themselves, so rankings and reports list them seemingly at random. Custom groups should appear in the order in which their values first occur among the evaluations. Each group must keep its current representative, label and value, and every other scope must return exactly what it returns today. The rule for which evaluation represents a group, and which free field belongs to which scope, should also be stated only once, because the repeated copies can drift apart.

The visible fault is in collectCustom. It first runs over the evaluations and puts every non-null key into a HashSet, then walks that set and looks for the first evaluation with each key. The walk over the set decides the order of the result, and a HashSet promises no order. The comment above the code admits as much: entries follow hash iteration rather than vas order.

That matters because the result is a list that people end up reading. Ranking code takes these entries and passes each one's value and label on to the ranking it builds, and other report code loops over them in turn. For a custom scope the sequence of groups is therefore decided by the hash codes of the strings, which no reader can make sense of and which can shift when a single new value makes the table grow.

A small example shows it. Say four evaluations have the custom keys "B", "A", null and "B", in that order. The hash codes of "B" and "A" are 66 and 65, so in a small table "A" lands before "B". The present code returns the "A" entry first, represented by the second evaluation, and then the "B" entry, represented by the first. The order is reversed against the evaluations, though the representatives are right.

With the new code the same input gives "B" with the first evaluation, then "A" with the second. The null key still yields nothing, and the second "B" still yields no extra entry. So only the sequence changes. The strings stored as value are equal to the ones stored today, and the label still comes from source.getTitle().

The natural tool is a LinkedHashMap from key to evaluation, filled in one pass and only when the key is not there yet. It holds the keys in the order of first insertion and the first evaluation for each, which is precisely what an entry needs. It also makes the second search unnecessary. In the example the present code asks the source for a key seven times, four in the first pass and three while searching, and the new code asks four times. That is a side benefit and not the reason for the work.

I consider a LinkedHashSet, which would be the smallest fix. It would correct the order but leave the nested search in place, repeating work the first pass has already done. Sorting the keys alphabetically is the other candidate. I reject it because it invents an ordering rule of its own, while the first-occurrence order ties the groups to the list they come from and needs no decision about collation or about values that look like numbers.

The second half of the task is the repeated search. The category case, the type case and collectFree each contain the same nested loop: go through the evaluations, compare one field, add an entry for the first match, break. They differ only in the field read and in the label and value stored. Each also carries the odd assignment of candidate to entry inside the condition. I want that rule written once, so findFirst returns the first evaluation whose own value equals the wanted key, or null, and the three places only decide what to do with the hit.

findFirst needs to know which field a scope groups by, and keyOf answers that: the category, the type, or one of the free fields. I prefer a switch on the scope to a small callback class per field. The switch is how this class already distinguishes scopes, and three anonymous classes would be longer than the loops they replace. Custom scopes stay out of keyOf, because their key comes from an ItemSource and may be null, which calls for different treatment.

The free field numbers are the other repetition. The FREE1, FREE2 and FREE3 cases pass 1, 2 and 3 when entries are built, and listItems spells the same numbers again, twice per case, when it expands an entry. A slip in one of them would make a group expand into evaluations of a different field without any error. freeFieldIndex holds the mapping, and both directions use it. For a FREE2 entry listItems still queries field 2 with the representative's field 2, so the query is the same as before.

The free field scopes should give identical results. Take FREE2 with evaluations whose second field reads "y", "x", "y", and a distinct-value lookup that returns "x" and then "y". Today the "x" entry has the second evaluation and the "y" entry has the first. Through findFirst it is the same pair in the same order, because the outer loop over the looked-up values is untouched and the inner search still stops at the first hit. Categories and types keep their outer loops in the same way.

I have to be careful with missing values. The present comparisons call equals on the field of the evaluation, so an evaluation without a category, type or free field value raises a NullPointerException if the search reaches it before a match. findFirst keeps the call in that direction and so keeps that outcome. Quietly skipping such evaluations would be a different behaviour that nobody asks for here. A looked-up value that matches no evaluation still adds no entry, since a null result is simply passed over, and the name of the category or type is still only read on a match.

One detail deserves a check. keyOf returns Object, so the comparison resolves to equals(Object). If Category or EvalType only offered an overload taking its own type, the outcome could differ from today's direct call. Both are probably ordinary data classes with a proper override or none at all, in which case nothing changes, but it is worth a look before merging.

The comments need to follow. The description at the top of the file says custom scopes are an exception to the first-match rule, which is not even true now: the custom search also takes the first matching evaluation. I correct that and state the new order there. The comment on forScope should say what order callers get, since a caller that shows the groups depends on it. The German comment on collectCustom gets one more German sentence, to stay in its own language. The public signatures and the fields item, label and value keep their names and types, so callers compile as they do today.

A test should pin the custom order first: keys "B", "A", null, "B" must give exactly two entries, "B" with the first evaluation and "A" with the second. A second test should build the entries for each free field scope over evaluations whose three fields differ, and check that listItems on an entry returns the evaluations sharing that particular field. A third should cover a category with no evaluation in the list and confirm that it adds nothing. Together they fix the one intended difference and guard the mapping that now lives in a single place.

@@ -2,18 +2,19 @@
  * Groups the evaluations belonging to an Evaluation2 by one comparison scope and yields one
  * ScopeEntry per distinct group value. Each entry carries a representative evaluation, a display
  * label and the value. forScope builds the entries, and listItems later expands a single entry
- * back into all evaluations that share its value, using the representative's own fields. Except
- * for custom scopes, the representative for each value is the first matching evaluation in vas
- * order.
+ * back into all evaluations that share its value, using the representative's own fields. For
+ * every scope the representative of a value is the first matching evaluation in vas order. The
+ * entries of custom scopes follow the order in which their values first occur in vas.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Search the set of applicable subject groups of an evaluation.
+	 * Search the set of applicable subject groups of an evaluation. Categories, types and free
+	 * field values keep the order of their own lookup, custom values come in the order in which
+	 * they first occur among the evaluations.
 	 */
 	public static List forScope(Evaluation2 item, ComparisonScope scope) {
 		Evaluation entry;
@@ -53,24 +56,18 @@
 				// category becomes the entry. A category with no match adds nothing; e.g.
 				// categories A and B, where only B occurs in vas, give a single entry.
 				for (Category category: (Vector<Category>) Category.findIdsWithEvents(item)) {
-					for (Evaluation candidate: (List<Evaluation>) vas) {
-						if ((entry = candidate).getCategory().equals(category)) {
-							result.add(new ScopeEntry(scope, entry, "Kategorie", category.getName()));
-							break;
-						}
+					if ((entry = findFirst(vas, scope, category)) != null) {
+						result.add(new ScopeEntry(scope, entry, "Kategorie", category.getName()));
 					}
 				}
 			} break;
-			case FREE3: collectFree(item, result, vas, 3, scope); break;
-			case FREE2: collectFree(item, result, vas, 2, scope); break;
-			case FREE1: collectFree(item, result, vas, 1, scope); break;
+			case FREE3:
+			case FREE2:
+			case FREE1: collectFree(item, result, vas, freeFieldIndex(scope), scope); break;
 			case TYPE: {	
 				for (EvalType type: (Vector<EvalType>) EvalType.listFor(item)) {					
-					for (Evaluation candidate: (List<Evaluation>) vas) {
-						if ((entry = candidate).getType().equals(type)) {
-							result.add(new ScopeEntry(scope, entry, "Veranstaltungstyp", type.getName()));
-							break;
-						}
+					if ((entry = findFirst(vas, scope, type)) != null) {
+						result.add(new ScopeEntry(scope, entry, "Veranstaltungstyp", type.getName()));
 					}
 				}				
 			} break;
@@ -93,44 +90,36 @@
 		String label;
 		label = Initializer.getEventName(index);
 		for (String value: (List<String>) Evaluation.findDistinctFreeField(item, index)) {					 
-			for (Evaluation candidate: (List<Evaluation>) evaluations) {
-				if ((entry = candidate).getFreeField(index).equals(value)) {
-					bits.add(new ScopeEntry(scope, entry, label, value));
-					break;
-				}
+			if ((entry = findFirst(evaluations, scope, value)) != null) {
+				bits.add(new ScopeEntry(scope, entry, label, value));
 			}
 		}
 	}
 	
 	/**
 	 * Sammelt die Einträge eines benutzerdefinierten Bereichs.
+	 * Die Reihenfolge richtet sich danach, wann ein Wert erstmals in evaluations vorkommt.
 	 */
 	private static void collectCustom(List bits, List evaluations, ComparisonScope scope) {
 		String key;
 		ItemSource source;
-		HashSet values;
+		Map<String, Evaluation> firsts;
 		String label;
 		
-		// A HashSet drops duplicate keys and null keys are skipped, so each key yields exactly one
-		// entry, but the order of entries follows hash iteration rather than vas order.
+		// The map keeps its keys in the order of first insertion and holds the first evaluation
+		// for each of them. Null keys are skipped, so each key yields exactly one entry, in the
+		// order of its first occurrence.
 		source = scope.getItemSource();
-		values = new HashSet();
-		for (Object evaluation: evaluations) {
-			if ((key = source.getKey((Evaluation) evaluation)) != null) {
-				values.add(key);
+		firsts = new LinkedHashMap<String, Evaluation>();
+		for (Evaluation candidate: (List<Evaluation>) evaluations) {
+			if ((key = source.getKey(candidate)) != null && !firsts.containsKey(key)) {
+				firsts.put(key, candidate);
 			}
 		}
 
 		label = source.getTitle();
-		for (String value1: (HashSet<String>) values) {
-			for (Evaluation candidate: (List<Evaluation>) evaluations) {
-				// equals is called on the set element, so a candidate whose key is null simply
-				// does not match.
-				if (value1.equals(source.getKey(candidate))) {
-					bits.add(new ScopeEntry(scope, candidate, label, value1));
-					break;
-				}
-			}
+		for (Map.Entry<String, Evaluation> first: firsts.entrySet()) {
+			bits.add(new ScopeEntry(scope, first.getValue(), label, first.getKey()));
 		}				
 	}
 
@@ -147,12 +136,10 @@
 			// entry lists all evaluations of the same evaluation whose free field 2 equals the
 			// representative's.
 			case TYPE: result = Evaluation.findIdsByType(item.getEvaluation(), item.getType()); break;
-			case FREE1: result = Evaluation.findIdsByFreeField(item.getEvaluation(), 1, 
-				item.getFreeField(1)); break;
-			case FREE2: result = Evaluation.findIdsByFreeField(item.getEvaluation(), 2, 
-				item.getFreeField(2)); break;
-			case FREE3: result = Evaluation.findIdsByFreeField(item.getEvaluation(), 3, 
-				item.getFreeField(3)); break;
+			case FREE1:
+			case FREE2:
+			case FREE3: result = Evaluation.findIdsByFreeField(item.getEvaluation(),
+				freeFieldIndex(scope), item.getFreeField(freeFieldIndex(scope))); break;
 			case EVAL: result = Evaluation.findIdsByEvaluation(item.getEvaluation()); break;
 			case CATEGORY: result = Evaluation.findIdsByCategory(item.getEvaluation(), 
 				item.getCategory()); break;
@@ -171,4 +158,41 @@
 		}	
 		return result;
 	}
+
+	/**
+	 * First evaluation, in list order, whose own value for the scope equals key, or null if there
+	 * is none. An evaluation without a value throws when it is reached before a match.
+	 */
+	private static Evaluation findFirst(List<Evaluation> evaluations, ComparisonScope scope, Object key) {
+		for (Evaluation candidate: evaluations) {
+			if (keyOf(candidate, scope).equals(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The field of an evaluation by which a scope groups. Custom scopes are not handled here,
+	 * their ItemSource supplies the value.
+	 */
+	private static Object keyOf(Evaluation evaluation, ComparisonScope scope) {
+		switch (scope) {
+			case CATEGORY: return evaluation.getCategory();
+			case TYPE: return evaluation.getType();
+			default: return evaluation.getFreeField(freeFieldIndex(scope));
+		}
+	}
+
+	/**
+	 * Index of the free field that belongs to one of the FREE scopes.
+	 */
+	private static int freeFieldIndex(ComparisonScope scope) {
+		switch (scope) {
+			case FREE1: return 1;
+			case FREE2: return 2;
+			case FREE3: return 3;
+			default: throw new IllegalArgumentException("no free field for scope " + scope);
+		}
+	}
 }
